The broadcast receiver that mirrors the audio service onto the playlist screen repeats the same widget steps in several places. Stopping the progress timer and showing the time view again is copied into Preparing, Playing and Stopped. Zeroing the seek bar and time label is copied into Preparing and Stopped. The "is a status message showing" test appears in both the Stopped case and the now-playing text handler. The ERROR branch also carries a TRACK_CHANGED test that never matters. These copies can drift apart as states are tuned. I want each shared step to live in one place, with every broadcast handled exactly as it is today.

The receiver's onReceive reacts to four broadcast actions, and only while the activity is playing its own playlist. STATE_CHANGED is the heavy one. It decodes the STATE extra into a PlayerState and switches over Preparing, Playing, Stopped and Paused. Three of those four cases contain the same nested block: if progressTimer is non-null and currentTimeView is non-null, stop the timer and make the time view VISIBLE. Preparing and Stopped both contain the same position reset: setProgress(0) on the seek bar if one is held, then setCurrentTime("0:00"). The condition "statusText is non-null and differs from the no_track string" is written out in full in the Stopped case and again in the NOW_PLAYING_TEXT_CHANGED branch.

None of this is a bug today. Each copy matches the others character for character. The problem is that they are separate copies. The Preparing copy carries the explanatory comment about the timer only being stopped once the view has been looked up, and the Playing and Stopped copies do not. A future change to how the timer is stopped, for example also hiding something or resetting a blink state, has to be made in three places. Missing one would leave a state where the time label behaves differently for no reason. The status-message test has the same exposure. If the meaning of "a status message is showing" ever changes, the Stopped title blanking and the now-playing blanking must change together, or a title can be blanked in one path and shown in the other.

The ERROR branch has a smaller awkwardness. Its condition is the negation of the TRACK_CHANGED test combined with the ERROR test. Any action equal to the ERROR string is necessarily not equal to the TRACK_CHANGED string, so the first half never changes the outcome. It suggests TRACK_CHANGED needs special handling at that point, when it simply falls through every branch. The class comment already says TRACK_CHANGED changes nothing, so the condition can be the plain ERROR test. A short comment keeps that fact visible where a reader looks for it.

I plan three private helpers on the receiver. stopProgressTimer holds the nested timer and time-view block, with the comment that currently sits only in Preparing. resetPosition zeroes the seek bar when one is held and then sets the label to "0:00". isShowingStatusMessage returns whether statusText is non-null and not equal to activity.getString(R.string.no_track). The switch cases and the now-playing branch then call these in the same spots where the copies sit now.

Order matters, so I keep every call where its copy was. Preparing still sets the title from the service first, then calls updatePlayPauseButtons(true), then stops the timer, then resets the position. Playing still calls updatePlaybackUi, then updatePlayPauseButtons(true), then stops the timer. Stopped still looks up the seek bar if it is null, resets the position, calls updatePlayPauseButtons(false), stops the timer, and finally blanks the title if a status message is showing. Paused is untouched. It is the only case that starts the timer, and its block is not a copy of anything.

One difference between the two reset sites has to survive. Stopped re-finds the seek bar with findViewById(R.id.seekbar) when the field is null, because onStop nulls it. Preparing does not. Putting that lookup inside resetPosition looks tidy, but it would make Preparing start assigning activity.seekBar in cases where it leaves the field null today. That is a behaviour change nobody asked for. So the lookup stays in the Stopped case, just before the call, with its existing comment. The resetPosition comment says the method does not look the bar up.

I also considered merging Preparing and Stopped into one shared branch, since both reset the position and stop the timer. They differ in too much to share a body. Preparing pulls the now-playing text from audioService and passes true to the buttons. Stopped passes false, does the lookup, resets before touching the buttons, and may blank the title. Forcing them together would need flags that are harder to read than the two short cases. A third option is pulling every action branch into its own method. That is a bigger reshuffle than the duplication justifies, and it would move the isPlayingPlaylist gate and the adapter redraw around without gain. The redraw after the switch stays exactly where it is.

The helpers must keep the null handling identical. stopProgressTimer keeps the two nested null checks, so a held timer with a missing time view is still left running. resetPosition checks seekBar before setProgress, and setCurrentTime is still called unconditionally, as both copies do now. isShowingStatusMessage keeps the short-circuit, so getString is only evaluated once statusText is known to be non-null. No NullPointerException appears or disappears. The valueOf call and its exceptions for a null or unknown STATE extra are not touched.

Take a Preparing broadcast where progressTimer is set, currentTimeView is null and seekBar is held. Today the timer is left running, the bar goes to 0 and the label shows "0:00". With the helpers, stopProgressTimer sees the null time view and does nothing, and resetPosition sets the bar to 0 and the label to "0:00". The result is the same.

Now take a Stopped broadcast where seekBar is null but findViewById finds it, and statusText holds an error message such as the one left by a bad URI. Today the bar is found and zeroed, the label reads "0:00", the buttons get false, the timer is stopped if both pieces exist, and the title becomes "". With the helpers, the lookup runs in the case, resetPosition zeroes the newly found bar, stopProgressTimer does the guarded stop, and isShowingStatusMessage returns true, so the title is again "". If statusText equals the no_track string, the helper returns false and the title is left alone, as now.

For NOW_PLAYING_TEXT_CHANGED with non-empty text, a Stopped service and statusText holding an error, the title becomes "" before and after. With statusText null, the text is shown as it came in both cases. An ERROR broadcast with a message still sets the title to that message. A TRACK_CHANGED broadcast still matches no branch.

View and SeekBar stay imported. View is used inside stopProgressTimer and SeekBar by the Stopped lookup. BaseAdapter is still used by the redraw, so no import changes. The helpers are private and the constructor and the activity field are untouched, so the activity still builds the receiver with new Audio147541AudioServiceReceiver(this) and registers it as before. The file header gets one sentence saying the shared steps live in one helper each. The rest of the header and the class comment stay accurate.

A test should drive each state through onReceive with every combination of a null and a held progressTimer, currentTimeView and seekBar. It should assert the exact order of updatePlayPauseButtons, setCurrentTime and setTrackTitle calls, and check that Preparing never assigns seekBar while Stopped does. Other cases to pin: NOW_PLAYING_TEXT_CHANGED under a Stopped service with statusText null, with statusText equal to no_track, and with an error message. An ERROR broadcast with and without a message. A TRACK_CHANGED broadcast that leaves every widget as it was.

@@ -3,7 +3,9 @@
  * label and progress timer. STATE_CHANGED is decoded into a PlayerState, and each state resets a
  * different set of widgets before the list is redrawn. POSITION_CHANGED moves the seek bar and
  * time label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. Every widget field of the
- * activity may be null, so each one is checked before use.
+ * activity may be null, so each one is checked before use. Steps that several states share
+ * (stopping the progress timer, zeroing the position, and testing for a status message) each live
+ * in one helper so the states cannot drift apart.
  */
 package com.ralreza.lagubatak;
 
@@ -59,35 +61,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null)
-                        {
-                            // The timer is stopped and the time view shown again only once that
-                            // view has been looked up.
-                            if (activity.currentTimeView != null)
-                            {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopProgressTimer();
+                        resetPosition();
                         break;
                     // Unlike Preparing and Stopped, Playing does not zero the seek bar or time
                     // label, so the shown position is kept.
                     case Playing:
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null)
-                        {
-                            if (activity.currentTimeView != null)
-                            {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
                         break;
                     // Stopped passes false to updatePlayPauseButtons, as Paused does, and zeroes
                     // the position.
@@ -98,24 +80,13 @@
                             // reset.
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
 
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTimer != null)
-                        {
-                            if (activity.currentTimeView != null)
-                            {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
 
                         // If we're stopping after playing a bad URI, show the stopped text
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (isShowingStatusMessage())
                         {
                             // A null statusText or one equal to no_track leaves the title alone.
                             // Any other statusText, such as an error message, blanks it.
@@ -168,17 +139,16 @@
                     // Example: the text for a new track arrives while the service is stopped and
                     // statusText holds an error message, so an empty title is shown. With
                     // statusText null, the text is shown as it came.
-                    if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (isShowingStatusMessage())
                     {
                         nowPlayingText = "";
                     }
                 }
                 activity.setTrackTitle(nowPlayingText);
             }
-            else if (!"com.ralreza.lagubatak.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.ralreza.lagubatak.broadcast.ERROR".equals(action))
-            {
-                // Display the error text.
+            else if ("com.ralreza.lagubatak.broadcast.ERROR".equals(action))
+            {
+                // Display the error text. TRACK_CHANGED never reaches this branch and is ignored.
                 String message = intent.getStringExtra("com.ralreza.lagubatak.extra.ERROR_MESSAGE");
                 // Only ERROR reaches this branch. A missing ERROR_MESSAGE extra leaves the current
                 // title unchanged.
@@ -189,4 +159,45 @@
             }
         }
 	}
+
+	/**
+	 * Stops progressTimer and shows currentTimeView again. Nothing happens unless both the timer
+	 * and the time view are held, so a timer is never stopped while its view is missing.
+	 */
+	private void stopProgressTimer()
+	{
+        if (activity.progressTimer != null)
+        {
+            // The timer is stopped and the time view shown again only once that view has been
+            // looked up.
+            if (activity.currentTimeView != null)
+            {
+                activity.progressTimer.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+	}
+
+	/**
+	 * Zeroes the seek bar, if one is held, and sets the time label to 0:00. The seek bar is not
+	 * looked up here; a state that needs it found again does that before calling.
+	 */
+	private void resetPosition()
+	{
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * True when statusText holds a message other than no_track, such as an error left by a bad
+	 * URI. A null statusText counts as no message, and getString is only called once statusText
+	 * is known to be set.
+	 */
+	private boolean isShowingStatusMessage()
+	{
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
